The about screen shows the user hotline and the station hotline, but a tap that dials is the only thing anyone can do with them. Someone on a tablet, or who wants to pass the number on or ring from another phone, has to retype it by eye. A long press on either hotline should offer to copy its number, and the copied text should be the number alone, without the label. Tapping must still dial. A hotline with no configured number should offer nothing to copy and keep its layout text.

The screen treats a hotline as something to read or to dial. When a number is configured, the present code puts it into the view as one formatted string, the label followed by a full-width colon and the digits, and the header comment says that taps dial. There is no other way to get at the number: nothing in these lines puts it on the clipboard or reacts to a long press. The cause is simply that the number only ever leaves the fragment as display text or as a call.

That matters most where dialling from the device is not what the person wants. A tablet may have no phone function, and a station owner may want to send the number to a colleague in a chat. Both numbers are already held as plain strings next to the line that formats them, so the raw value is at hand and does not have to be cut back out of the label.

The gesture I want is a long press, because the tap is taken and has to keep its meaning. Android already links a long press to a context menu, so I give each hotline view a context menu with one entry that copies the number. When the menu opens, the platform treats the long press as handled, so releasing the finger does not also count as a click and start a call.

I consider copying straight away on the long press, using the binding library that serves the taps. It takes fewer steps, but a silent copy leaves the user guessing, so it needs a message such as a toast. That message needs wording, which means a new string resource or a literal in the code. The menu avoids this: its entry can use the platform's own copy string, which is already translated, and choosing the entry is itself a clear act. The heading shows the number, so the user sees what will be copied.

I also weigh making the text views selectable. That lets the platform do the copying, but the selection works on the displayed text, label and colon included, and it changes how touches behave on a view whose tap is supposed to dial. Copying from the captured string gives exactly the digits and leaves the tap alone.

Within the context menu approach there are two routes. The fragment can register its views and override the creation and selection callbacks, but those callbacks then have to work out which view was pressed, and the numbers, which are locals today, would have to become fields. Setting a listener on each view, with a click listener on the menu entry, keeps each number captured where it is used. That matches the anonymous classes the fragment relies on already, so I take that route and put it in one private helper that both hotlines share.

Take a label L and a user hotline of 12345. Under the present lines the view reads L：12345, and these lines attach nothing to a long press. Under the new lines the view reads exactly the same, a long press opens a menu headed 12345 with a single copy entry, and choosing it places 12345 on the clipboard. The label goes along only as the clip's description, so pasting into a dialler or a chat yields the five digits and no colon.

Now take a station hotline that is null or empty. The present check on the number skips the formatting, and the view keeps whatever text the layout gives it. The helper is called inside that same check, so no menu is attached either. This is deliberate: a menu offering to copy nothing would be worse than none, and the layout's default text is not a number we should hand out as one. The two hotlines are checked separately, so one can be copyable while the other is not.

The header states that all handlers sit in one composite subscription that is cancelled when the view is destroyed. A listener set directly on a view would quietly make that untrue. The helper therefore also adds a small subscription whose action clears the listener, which means importing the no-argument action type next to the one-argument one. The view is being dropped at that point anyway, so this is mainly about keeping a single teardown rule for the whole screen instead of an exception to remember.

One timing case deserves thought: the menu may still be open when the view goes away. Clearing the listener stops new menus from being built, but an entry already on screen keeps its own click listener. That listener holds the number and takes its context from the hotline view, not from the fragment's activity, so it does not depend on the fragment still being attached. At worst the user copies a number they were already looking at, which is harmless.

On the platform side, the clipboard class in the content package and plain-text clips need API level 11. The binding library in use probably requires more than that already, but the module's minimum level is worth a glance. Newer Android versions show their own confirmation when something is copied, which is another reason not to add a message of our own here. Writing to the clipboard needs no permission.

Nothing changes for whoever opens the screen. The help and setting screen starts this fragment by its class alone, and the class name and the way it is created stay as they are. The formatted text is untouched as well, so the visible difference is limited to the long press. The header comment does need updating, since it describes the taps as the whole of the interaction; it should mention the long press and that a hotline without a number has no menu.

A test should pin down four things. With 12345 configured, the menu has one entry and running it leaves 12345 as the primary clip's text, with no label in it. With a null and with an empty number, no menu appears. With different user and station numbers, each view copies its own, which guards against swapped arguments in the two calls. And after the view is destroyed, a long press on the old hotline view builds no menu. A manual check that a long press does not also start a call is worthwhile, since that rests on how the platform handles the touch.

@@ -2,14 +2,20 @@
  * Fills the about screen once in onViewCreated. It shows a large logo resolved through a metadata
  * key, the slogan and two hotline numbers from the cached basic data, and two agreement links.
  * When the basic data or its app config is missing, the slogan and hotline views keep their layout
- * text. Taps open the agreement pages in a web page screen or dial a hotline. All handlers are
- * gathered in one composite subscription, which onDestroyView cancels.
+ * text. Taps open the agreement pages in a web page screen or dial a hotline. A long press on a
+ * hotline opens a menu that copies its number; a hotline without a configured number has no such
+ * menu. All handlers are gathered in one composite subscription, which onDestroyView cancels.
  */
 package com.star.lottery.o2o.member.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +33,7 @@
 import com.star.lottery.o2o.member.R;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
@@ -86,11 +93,14 @@
             // Produces the label, a full-width colon, then the number. For example, a label L and
             // number 12345 show as L：12345.
             userHotLineView.setText(String.format("%s：%s", getString(R.string.core_user_hot_line), userHotline));
+            // Only a configured number can be copied, so the menu is attached inside this check.
+            addCopyMenu(subscription, userHotLineView, getString(R.string.core_user_hot_line), userHotline);
         }
 
         final String stationHotline = app == null ? null : BasicDataManager.getInstance().getData().getApp().getStationHotline();
         if (!TextUtils.isEmpty(stationHotline)) {
             stationHotLineView.setText(String.format("%s：%s", getString(R.string.core_station_hot_line), stationHotline));
+            addCopyMenu(subscription, stationHotLineView, getString(R.string.core_station_hot_line), stationHotline);
         }
 
 
@@ -132,4 +142,47 @@
         }));
     }
 
+    /**
+     * Lets a long press on a hotline view open a menu with one entry, which copies the number.
+     * The menu listener is removed again when the given subscription is cancelled.
+     *
+     * @param subscription the composite that onDestroyView cancels
+     * @param hotlineView  the view that reacts to the long press
+     * @param label        describes the copied text; it is not part of that text
+     * @param number       the number to copy, not empty
+     */
+    private void addCopyMenu(CompositeSubscription subscription, final View hotlineView, final String label, final String number) {
+        hotlineView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                // The heading shows exactly what the entry below copies.
+                menu.setHeaderTitle(number);
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        // Uses the view's context, so an open menu still works after the
+                        // fragment is detached.
+                        copyToClipboard(hotlineView.getContext(), label, number);
+                        return true;
+                    }
+                });
+            }
+        });
+
+        subscription.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                hotlineView.setOnCreateContextMenuListener(null);
+            }
+        }));
+    }
+
+    /**
+     * Puts the bare number on the clipboard, without the label and colon shown on screen.
+     */
+    private static void copyToClipboard(Context context, String label, String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+    }
+
 }
